This ad activity does not handle an ad type it cannot serve. If the INTENT_AD_TYPE extra names no known business, the worker thread throws and brings down the whole app rather than failing quietly. If the extra is missing, or names COIN_BANNER_EXIT, COIN_FEED_EXIT or COIN_SPLASH_EXIT, nothing loads and the caller is never told. The screen stays blank until the task fetch happens to close it. Every such case should report a failure to the ad listener and close the activity, so callers can react instead of crashing or waiting.

Today the ad type travels from the intent extra through requestAdData into dispatchAdType. requestAdData returns at once on a null name. Otherwise it starts a thread whose first act is AdConfig.BUSINESS.valueOf(adBusiness). The comment above that call says an unmatched name "ends this thread before any ad loads". That understates it. On Android, an IllegalArgumentException that escapes a Thread's run method reaches the default uncaught exception handler, and that handler kills the process. So a typo in the extra, or a caller built against a newer list of business names, crashes the host app.

The quieter cases are just as broken from the caller's point of view. A missing extra gives no thread, no callback and no finish. COIN_BANNER_EXIT, COIN_FEED_EXIT and COIN_SPLASH_EXIT pass valueOf and run the full fetch, but then hit empty case arms in dispatchAdType. An AdConfig.BUSINESS constant that the switch does not list would fall through the switch in the same way. In all of these the activity shows its empty layout. The only thing that might close it is the separate requestTasks thread, and only when that fetch fails. The listener behind HippoAdManager never hears onAdFailed, onAdView or anything else from the ad path.

The fix I want keeps the existing failure channel. requestTasks already reports a failed fetch through HippoAdManager.getInstance(getActivity()).onAdFailed(code, message) and then calls finish() from its worker thread, so that pattern is proven in this class. I apply the same pair in three spots. The first is the null-name branch of requestAdData. The second is a catch of IllegalArgumentException around valueOf. The third is the arms of dispatchAdType that have no loader, with a default arm added to catch any other constant. There is no SDK error code for these cases, so I use -1 and a message that names the offending type. Callers can then tell a bad type apart from a coin-task failure, which reports the fetch's ret.

I considered validating the name against the switch before starting the thread, and so skipping the pointless fetch for the three unsupported types. That would mean keeping two lists of names in step. I prefer to let dispatchAdType stay the single place that knows which types have loaders, at the cost of one wasted fetch for a type that should not be requested anyway. I also keep catching narrowly, on IllegalArgumentException only. That way a genuine failure elsewhere in the fetch is not mislabelled as an unknown type.

Edge cases follow from this. The requestTasks thread runs independently, so for an unsupported type both threads may report onAdFailed and both may call finish(). Calling finish twice is harmless. Two failure callbacks are acceptable, because each describes a real problem. The null-name branch runs on the UI thread inside onCreate, after activity has been set, so getActivity() is valid there. The other two spots run on the ad worker thread, just as requestTasks already does. The case arms for the three named types stay as explicit labels falling into default. That keeps it visible that they are known but unimplemented rather than forgotten.

Two comments become false and need mending. The onCreate comment says a missing extra makes requestAdData return without starting a thread. It must now say the missing extra is reported and the activity closes. The dispatchAdType Javadoc says the three exit types and unlisted names "start no load". It should say they report a failure and close the activity. The old comment above valueOf goes, replaced by one explaining why the exception is caught.

Two examples show the difference. Suppose an extra of "COIN_VIDEO" is not an AdConfig.BUSINESS constant. Today the worker thread throws IllegalArgumentException and the process dies. With the fix, the listener receives onAdFailed(-1, "Unknown ad type: COIN_VIDEO") and the activity finishes. An extra of "COIN_BANNER_EXIT" today fetches ad data, does nothing and leaves a blank screen. With the fix, after the fetch, the listener gets onAdFailed(-1, "Unsupported ad type: COIN_BANNER_EXIT") and the activity finishes. A missing extra now yields onAdFailed(-1, "Ad type missing") and an immediate finish.

A test should start the activity with each of these three inputs. It should assert exactly one onAdFailed from the ad path, carrying code -1 and the matching message, and assert that the activity is finishing. For a supported type such as COIN_CARD_GIVE, it should check that no new failure is reported.

@@ -88,8 +88,8 @@
         requestTasks();
         Intent it = getIntent();
         if (it != null) {
-            // The extra must match a case in dispatchAdType. A missing extra gives null, and
-            // requestAdData returns without starting a thread.
+            // The extra must match a case in dispatchAdType. A missing extra gives null, which
+            // requestAdData reports through onAdFailed before closing the activity.
             String adBusiness = it.getStringExtra("INTENT_AD_TYPE");
             requestAdData(adBusiness);
         }
@@ -137,15 +137,24 @@
      */
     public final void requestAdData(String adBusiness) {
         if (adBusiness == null) {
+            HippoAdManager.getInstance(getActivity()).onAdFailed(-1, "Ad type missing");
+            finish();
             return;
         }
         new Thread() {
 
             @Override
             public void run() {
-                // valueOf throws on a name that matches no constant, which ends this thread before
-                // any ad loads.
-                AdConfig.BUSINESS adBus = AdConfig.BUSINESS.valueOf(adBusiness);
+                // valueOf throws on a name that matches no constant. Left uncaught on this thread
+                // it would take the whole process down, so it is reported and the page closes.
+                AdConfig.BUSINESS adBus;
+                try {
+                    adBus = AdConfig.BUSINESS.valueOf(adBusiness);
+                } catch (IllegalArgumentException e) {
+                    HippoAdManager.getInstance(getActivity()).onAdFailed(-1, "Unknown ad type: " + adBusiness);
+                    finish();
+                    return;
+                }
                 Bundle extraBundle = new Bundle();
                 // A stored CoralAdNum of 0, or none stored (default 0), falls back to
                 // Constant.pageSize. A stored 3 requests 3 ads.
@@ -165,7 +174,8 @@
 
     /**
      * Routes by business name, passing positionId and positionFormatTypes from adData.
-     * COIN_BANNER_EXIT, COIN_FEED_EXIT, COIN_SPLASH_EXIT and any unlisted name start no load.
+     * COIN_BANNER_EXIT, COIN_FEED_EXIT, COIN_SPLASH_EXIT and any unlisted name have no loader, so
+     * they are reported through onAdFailed and the activity closes.
      */
     public final void dispatchAdType(String adBusiness, AdRequestData adData) {
         switch (adBusiness) {
@@ -188,10 +198,13 @@
                 loadRewardVideo(adData.positionId, adData.positionFormatTypes);
                 break;
             case "COIN_BANNER_EXIT":
-                break;
             case "COIN_FEED_EXIT":
-                break;
             case "COIN_SPLASH_EXIT":
+            default:
+                // Nothing would ever show for these, so tell the listener instead of leaving a
+                // blank page open.
+                HippoAdManager.getInstance(getActivity()).onAdFailed(-1, "Unsupported ad type: " + adBusiness);
+                finish();
                 break;
         }
     }
